A failed data import does not leave the app as it was. The package's accounts are already wiped before extraction starts. Files the failed unzip wrote stay next to the restored ones. The "_bak" copies are left on disk and get mixed into the next import's backup. When extraction fails, the app's accounts and both data directories should be exactly as they were before the import.

Today importAppData calls clearAccounts for the package before it touches any files. It then copies the private and external directories to siblings with a "_bak" suffix and runs ZipUtils.unzip. When unzip returns false, the backups are copied back over the directories and a decompression error is returned. That recovery has three gaps. First, the accounts are gone, because the archive's accounts are only appended on the success path. Second, copying the backup over a directory probably only overwrites files of the same name, so anything the unzip had already extracted before failing stays behind. Third, the "_bak" directories are never deleted on failure. The next import then copies into a backup that still holds the older snapshot, so a later restore could bring back files from two different points in time.

My plan moves the clearAccounts call so it runs only after the unzip succeeds, right before the archive's accounts are appended and saved. On the success path the outcome then stays the same: the old package accounts are replaced by the imported ones. On the failure path nothing touches the accounts. I prefer this to snapshotting the accounts and re-adding them on failure. That would need knowledge of what clearAccounts removes and how the cache holds the entries, and moving a single call avoids that.

For the files, the failure branch deletes privateDir and externalDir before copying the backups back, then deletes both backups. This makes the restore produce exactly the previous contents rather than a merge. Before taking the backups, I also delete any leftover "_bak" directories, so a copy left behind by an interrupted earlier run cannot leak into this one. FileUtils.delete is already used on arbitrary children of a directory, so it is probably recursive. It probably also does nothing harmful on a missing path, and FileUtils.copy already creates a missing destination when it writes the backups. These assumptions still need checking against FileUtils.

Take a private directory that holds shared_prefs/a.xml and an archive whose private/databases/x.db extracts before a corrupt entry makes unzip return false. Currently the directory ends up with both a.xml and x.db, the package has no accounts, and the "_bak" directory stays. With the change, only a.xml remains, the accounts are untouched and no "_bak" directory is left. A successful import behaves as before: the files are extracted, the backups are dropped, the package's accounts are replaced by those from app.data, and the success result is returned.

An unzip that throws rather than returning false still falls into the outer catch without a restore. That path keeps its parse error message, and I leave it alone because this task concerns the false-return recovery. A test should pin four things for a failed unzip: extra extracted files are absent, the original files and the accounts survive, and no "_bak" directory remains. A second test should run two imports in a row after a failed one and check that the backup holds only the current contents.

@@ -108,19 +108,25 @@
             ArrayList<ZipUtils.Entry> arrayList = new ArrayList<>();
             arrayList.add(new ZipUtils.Entry("private/", privateDir.getAbsolutePath()));
             arrayList.add(new ZipUtils.Entry("external/", externalDir.getAbsolutePath()));
-            // Accounts for the package are cleared before the files are overwritten. The archive's
-            // accounts are added back only after the unzip succeeds.
-            AccountManagerHolder.INSTANCE.get().clearAccounts(packageName, userId);
             // Copies with a "_bak" suffix sit next to each directory, so a failed unzip can copy
-            // the previous contents back.
+            // the previous contents back. Leftovers from an interrupted import are removed first,
+            // so the copies hold exactly the current contents.
             File file = new File(environment.getPrivateDir(packageName, userId) + "_bak");
             File externalBackup = new File(environment.getExternalDir(packageName, userId) + "_bak");
+            FileUtils.delete(file);
+            FileUtils.delete(externalBackup);
             FileUtils.copy(privateDir, file);
             FileUtils.copy(externalDir, externalBackup);
             boolean unzip = ZipUtils.unzip(arrayList, inFile);
             if (!unzip) {
+                // Files the failed unzip already wrote are dropped, so the directories hold only
+                // their previous contents again. The accounts have not been touched yet.
+                FileUtils.delete(privateDir);
+                FileUtils.delete(externalDir);
                 FileUtils.copy(file, privateDir);
                 FileUtils.copy(externalBackup, externalDir);
+                FileUtils.delete(file);
+                FileUtils.delete(externalBackup);
                 FMessageResult decompressionError = FMessageResult.buildError(FCore.Companion.getContext().getString(R.string.decompression_error));
                 Intrinsics.checkNotNullExpressionValue(decompressionError, "buildError(FCore.getCont\u2026ing.decompression_error))");
                 return decompressionError;
@@ -128,6 +134,9 @@
             // The backups are dropped only once the unzip has succeeded.
             FileUtils.delete(file);
             FileUtils.delete(externalBackup);
+            // Accounts for the package are cleared only now that the files are in place, and the
+            // archive's accounts take their place below.
+            AccountManagerHolder.INSTANCE.get().clearAccounts(packageName, userId);
             AccountCache accountCache = AccountCache.INSTANCE;
             List<FAccount> list = appData.getAccounts();
             Objects.requireNonNull(accountCache);
